The notice edit screen stays fully editable and tappable while its requests run. A second tap on send starts another password check, and with it possibly a second update. Text typed during the password check is what the update then sends, even though the check covered what was on screen when send was tapped. While the store info is still loading, the user can pick a recipient type that the response then overwrites. The form should be locked while a store-info, password-check or update request is running, and unlocked once the response is handled.

Right now the only sign that something is in flight is the progress bar. sendQuery_storeInfo, checkIsUpdate and sendQuery_noticeWrite each make pbar visible and start a NetAll with the shared handler. The handler hides pbar as its first statement. Nothing else changes: btnSendPush, the two EditTexts, etPass, spSelect, rb1 and rb2 all stay enabled.

This matters because the send flow takes two steps. checkIsUpdate validates the form and sends the password check (1158). The update (1157) goes out only from the handler branch, and only when dataR_isUpdate is not empty. At that point sendQuery_noticeWrite reads etTitle, etContent, etPass, spSelect and rb1 again, from the views as they are then.

The first example is a double tap. Under the present lines, the second tap passes the same validation and clears dataR_isUpdate while the first request may still be filling it, then starts a second 1158. Two messages come back, and each non-empty one calls sendQuery_noticeWrite. Both 1157 responses can show "공지가 성공적으로 수정되었습니다." and call getActivity().finish(). With the change, the first tap locks the form, so the second tap changes nothing. Only one password check is running at a time.

The second example is typing during the check. Suppose the user taps send with title "A" and then changes the field to "B" before 1158 returns. Today the update goes out with title "B", and the password could also have changed by then. With the inputs disabled for the whole flow, the values the update reads are the ones that were on screen when the check started.

I put the state in one place: a private boolean isSending plus a small method that sets it and toggles setEnabled on the button, both EditTexts, etPass, spSelect, rb1 and rb2. The flag is there as well as the disabled button because a second click event may already be queued before the button is disabled. checkIsUpdate returns at once while isSending is true, before any validation toast.

The unlock goes at the top of handleMessage, next to the existing pbar hide and before the null-activity check, and the comment there is reworded to say so. Unlocking in one spot covers every path that ends the flow. It covers the mismatch toast, a "computed" of 0, the parse failure in the catch, and a 1157 or 1156 message whose list is empty, which today falls through every branch. The alternative is to unlock inside each branch and after each early return in sendQuery_noticeWrite. Those validation blocks are exact copies of the ones in checkIsUpdate, so that approach is easy to get wrong. It would also mean changing that method's signature just to report whether anything was sent.

The continuation case works without any extra code. When 1158 succeeds, the handler has already unlocked the form, and sendQuery_noticeWrite locks it again right before starting the 1157 NetAll, next to the place where it shows pbar. If one of its repeated checks stops it, it returns before that point, and the form stays unlocked as the handler left it. checkIsUpdate locks just before its 1158 NetAll, after the checks and the clear, so a failed validation never locks anything.

I also lock during the store-info request. Until the 1156 branch runs, the spinner holds only the placeholder and "지점회원". That branch may append "전체회원" and then calls setSelection from NOTICED5, which would silently replace a choice the user made while loading. Locking in sendQuery_storeInfo is safe because onCreateView runs setInit first, so the views exist when the lock is applied. If ST_LEVEL is not "ST004A01", the 1156 branch still runs and unlocks at the top as before. Only its own list contents change.

There is one edge case. If NetAll does not post a message to the handler on a network failure, the form stays locked. Today pbar would stay visible in the same situation. The existing hide-at-top pattern suggests that NetAll probably always posts, but that still has to be checked. After a successful 1157 the activity finishes, so the unlock just before it does no harm. I leave the fact that dataR_noticeWrite is never cleared between attempts alone, since that is a separate concern. The request codes, parameter maps, texts and toast order stay as they are, and no public member changes. ActAllFm still creates the fragment with its no-argument constructor.

A test on this screen should check three things. The inputs are disabled right after the view is created and enabled once a 1156 message is handled. A click while a 1158 is outstanding starts no second request and shows no toast. A 1158 with an empty result leaves the form enabled and shows "비밀번호가 일치하지 않습니다.". It should also check that a failing recheck inside sendQuery_noticeWrite leaves the form enabled, and that a 1157 whose first row's "computed" is "0" leaves it enabled for a retry.

@@ -53,6 +53,11 @@
 	private boolean isUpdate	= false;
 	private String articleId	= "";
 	private String groupId		= "";
+	/**
+	 * True while a store-info, password-check or update request is running; the form is locked
+	 * for that time.
+	 */
+	private boolean isSending	= false;
 
 	public static Fragment_NoticeUpdate getFragment()
 	{
@@ -135,6 +140,23 @@
 	}
 	
 	/**
+	 * 요청이 진행되는 동안 입력과 전송 버튼을 막는다.
+	 */
+	private void setSending(boolean sending)
+	{
+		isSending = sending;
+		// Locking the inputs keeps the values the password check saw the same ones the update
+		// later reads from the views.
+		btnSendPush.setEnabled(!sending);
+		etTitle.setEnabled(!sending);
+		etContent.setEnabled(!sending);
+		etPass.setEnabled(!sending);
+		spSelect.setEnabled(!sending);
+		rb1.setEnabled(!sending);
+		rb2.setEnabled(!sending);
+	}
+
+	/**
 	 * Position 0 is an empty placeholder that both validations reject, and position 1 is the
 	 * branch-member choice; a third entry is appended only by the handler.
 	 */
@@ -161,9 +183,11 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// The progress bar is hidden before the null-activity check, so it is hidden even when
-			// the fragment has no activity.
+			// The progress bar is hidden and the form unlocked before the null-activity check, so
+			// both happen even when the fragment has no activity. A branch that sends the next
+			// request locks the form again.
 			pbar.setVisibility(View.GONE);
+			setSending(false);
 			if(getActivity() == null)
 				return;
 
@@ -227,6 +251,10 @@
 	 */
 	private void checkIsUpdate()
 	{
+		// A request is already running; a second tap must not start another password check.
+		if(isSending)
+			return;
+
 		// Checks run in this order and stop at the first failure, showing its toast.
 		if(spSelect.getSelectedItemPosition()==0)
 		{
@@ -260,6 +288,7 @@
 		pbar.setVisibility(View.VISIBLE);
 		// Cleared before the request so the handler's empty test reflects only this response.
 		dataR_isUpdate.clear();
+		setSending(true);
 		NetAll all = new NetAll(1158, dataP, dataR_isUpdate, handler);
 		all.start();
 	}
@@ -310,6 +339,8 @@
 		dataP.put("aId"			, articleId);
 
 		pbar.setVisibility(View.VISIBLE);
+		// The handler unlocked the form for the 1158 response; it stays locked for the update.
+		setSending(true);
 		NetAll all = new NetAll(1157, dataP, dataR_noticeWrite, handler);
 		all.start();
 	}
@@ -325,6 +356,8 @@
 		dataP.put("groupId"	, DataUser.getData().getGid());
 		dataP.put("storeId" , DataUser.getData().getStoreCodeA());
 		pbar.setVisibility(View.VISIBLE);
+		// The form stays locked until the recipient options are known and preselected.
+		setSending(true);
 
 		NetAll all = new NetAll(1156, dataP, dataR_storeInfo, handler);
 		all.start();
